Typing an age and picking a birth year disagree about what is valid. A typed age outside 1 to 120 clears the year and shows the range error, but a picked year is always accepted. A year in the future even puts a negative number into the age field.

Picked years should follow the same 1 to 120 rule: out of range, no year is kept, the same error appears and the hint stays as it was. The field should still show the resulting age, but be empty for a future year. Valid picks and typed input must behave as they do today.

There are two ways into the same four state holders, and only one of them has a rule. The typed path checks `age <= 120 && age >= 1` and, when that fails, clears `yearState` and sets the error "年龄应在 1-120 之间". The picked-year path subtracts the year from `currentYear`, writes the result as text, stores the year and clears both error and hint, whatever the result is. Whatever reads `yearState` afterwards can therefore receive a year that the typed path would never have let through.

Take `currentYear` as 2024 and a pick of 2030. Under the present lines `inputState` becomes "-6", `yearState` becomes 2030, and `errorState` and `hintState` become null, so the form looks valid. Under the new lines the age is still worked out as -6, but the text becomes empty, `yearState` becomes null, `errorState` gets the range message and `hintState` is not touched. A pick of 1900 is the quieter case: today it yields "124" with 1900 stored and no error, while an age of 124 reached by typing is refused. Afterwards "124" stays in the field, with the year cleared and the error beside it.

The cause is simply that the bounds live inside one branch's condition. I could copy the same comparison and the same message into the picked-year branch, but then the two paths would agree only until somebody adjusts one of them. I prefer to give the bounds names, put the comparison in one small method, and let both branches end in the same two outcomes: `acceptYear`, which stores the year and clears error and hint, and `rejectAge`, which clears the year and sets the error. These are exactly the sequences the typed branch already performs, so it keeps its results while losing its private copy of the rule.

The message is assembled from the same two bounds, so text and check cannot drift apart. With 1 and 120 the concatenation gives "年龄应在 1-120 之间", character for character what is set today. Since all the parts are constants, there is nothing to build at run time either.

What the text field should hold after a refused pick needs a decision. Emptying it every time would be simple, but it hides the reason: a user who picks 1900 is better served by seeing 124 next to the error, much as a refused typed age stays in the field beside its error. A future year is different, because there is no age to show. The header says typed text keeps digits only, so a minus sign is something the field could never hold through typing, and the next keystroke would probably turn "-6" into a plausible-looking age. Hence empty text for negative results and the plain number otherwise.

The boundary that deserves attention is a pick of the current year itself. The age is then 0, which today is accepted and stored. The typed rule starts at 1, so this pick will now show "0" with the error and no year. That is a visible change, but it follows directly from having one rule, and admitting 0 for picks alone would keep the very disagreement I want to remove. At the other end, with 2024 as the current year, 1904 gives 120 and is accepted, while 1903 gives 121 and is refused.

The hint also changes behaviour for refused picks. At present every pick clears it; after this, only an accepted age does, which matches the typed branch, where the refusing lines never touch `hintState`. The blank-text case of typed input stays separate, since it clears the error instead of setting one, and I leave it alone. The header comment speaks of two successful paths and of a pick that merely writes the age back, so it has to describe the shared range and the empty text as well.

For a valid pick nothing moves. With 2024 and 1984 both versions write "40", store 1984 and clear error and hint, and the holders are still set in the same order: text, year, error, hint. The null check on the parsed age must stay ahead of the range check, because the shared method takes a plain `int` and unboxing a null would throw.

A test should pin picks that give ages 0, 1, 120 and 121, plus one future year, checking all four holders each time. The hint should start with a non-null value, so that leaving it alone can be told apart from clearing it. For the typed branch, the ages 0, 1, 120 and 121 with the literal error text would guard the wording and both edges against a slip in the shared comparison.

@@ -2,13 +2,21 @@
  * Keeps an age text field and a birth year in step by writing into four shared state holders.
  * caseIndex 0 handles typed text: it keeps digits only, caps them at three, and derives the year
  * when the age lies in 1..120; otherwise it clears the year and sets an error. Any other caseIndex
- * takes a picked year and writes the matching age back as text. hintState is cleared only on the
- * two successful paths.
+ * takes a picked year, writes the matching age back as text and holds that age to the same range; a
+ * year still to come empties the text. hintState is cleared only when an age is accepted.
  */
 package unnamed;
 
 import kotlin.Unit;
 public final class AgeInputValidator implements DoubleMapper {
+
+    /** Youngest age accepted, whether typed or worked out from a picked year. */
+    private static final int MIN_AGE = 1;
+
+    /** Oldest age accepted, on the same terms. */
+    private static final int MAX_AGE = 120;
+
+    private static final String RANGE_ERROR = "年龄应在 " + MIN_AGE + "-" + MAX_AGE + " 之间";
 
     /**
      * 0 selects the typed-text path; every other value, negative ones included, selects the
@@ -35,13 +43,17 @@
     public final Object invoke(final Object object) {
         switch (this.caseIndex) {
             default: {
-                // Stores the year and puts the derived age, currentYear minus that year, as text
-                // into inputState.
+                // Puts the derived age, currentYear minus the picked year, as text into inputState.
+                // A year still to come has no age, so the text is emptied instead of showing a
+                // minus sign, which typed text can never hold.
                 final int year = (int) object;
-                this.inputState.setValue(String.valueOf(this.currentYear - year));
-                this.yearState.setValue(year);
-                this.errorState.setValue(null);
-                this.hintState.setValue(null);
+                final int age = this.currentYear - year;
+                this.inputState.setValue(age < 0 ? "" : String.valueOf(age));
+                if (isAcceptedAge(age)) {
+                    acceptYear(year);
+                } else {
+                    rejectAge();
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -65,17 +77,31 @@
                 if (StringUtils.isBlank((String) this.inputState.getValue())) {
                     this.yearState.setValue(null);
                     this.errorState.setValue(null);
-                } else if (age != null && age <= 120 && age >= 1) {
-                    this.yearState.setValue(this.currentYear - age);
-                    this.errorState.setValue(null);
-                    this.hintState.setValue(null);
+                } else if (age != null && isAcceptedAge(age)) {
+                    acceptYear(this.currentYear - age);
                 } else {
-                    this.yearState.setValue(null);
-                    this.errorState.setValue("年龄应在 1-120 之间");
+                    rejectAge();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private static boolean isAcceptedAge(final int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /** Stores a birth year whose age is in range and clears both the error and the hint. */
+    private void acceptYear(final int year) {
+        this.yearState.setValue(year);
+        this.errorState.setValue(null);
+        this.hintState.setValue(null);
+    }
+
+    /** Clears the year and reports the accepted range; the hint is left as it was. */
+    private void rejectAge() {
+        this.yearState.setValue(null);
+        this.errorState.setValue(RANGE_ERROR);
+    }
+
 }
